The XML printer client builds the printer's service address with the old four-argument URL constructor, which recent Java releases deprecate. It also names the UTF-8 charset by a string when it writes the job and reads the answer. We want both to use the current standard-library forms, so that building the address and handling bytes read clearly and compile without deprecation warnings. The request must be unchanged: same address, path, query, body bytes and status texts. A configured address that cannot form a valid URI may fail before any connection is attempted. It still ends as a "Print failed" status and an exception.

Today `print` builds its endpoint with `new URL("http", ipAddress, PORT, SERVICE)`, where `SERVICE` holds the path and the query together in one string, "/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000". That constructor takes the "file" part as an opaque string and barely checks the host. Since Java 20 every public `URL` constructor is deprecated in favour of building a `URI` and calling `toURL()`. The same method encodes and decodes with `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. Naming a charset by string is the pre-Java-7 idiom. It carries a checked `UnsupportedEncodingException` that can never happen for UTF-8, and it looks up the charset by name on every call.

The clearest form for the address is the seven-argument `URI` constructor: scheme "http", no user info, `ipAddress` as host, `PORT`, then the path and the query as separate parts, and no fragment. To get there, `SERVICE` has to become two constants, one for the path "/cgi-bin/epos/service.cgi" and one for the query "devid=local_printer&timeout=10000". These are private, so no caller depends on the old name. Splitting them also makes it obvious which part is the device and timeout parameter and which part is the CGI path. The single string hid that.

I considered keeping one string and passing it to `URI.create("http://" + ipAddress + ":" + PORT + SERVICE)`. That just moves the concatenation from one place to another. It also loses the automatic bracketing of IPv6 literals that both the old `URL` constructor and the multi-argument `URI` constructor do. The component constructor keeps the host handling the old code had and quotes any illegal character in the path and the query by itself. The path and query here contain only legal characters ('/', '-', '.', '=', '&', '_' and letters and digits), so nothing gets quoted and the resulting string is identical.

For example, with `ipAddress` "192.168.0.50" the present lines produce "http://192.168.0.50:80/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000". The new lines produce exactly the same URL before `openConnection()`. With an IPv6 literal such as "fe80::1", both wrap the host in brackets and give "http://[fe80::1]:80/cgi-bin/...". So nothing on the wire changes: same host header, same request line.

The one difference is validation. The `URI` constructor parses the assembled string and throws `URISyntaxException` when the host cannot be a server authority, for example a configured address with a space or other illegal character in it. The old `URL` constructor accepted such a host and left the failure to the connection attempt. Either way the exception is raised inside the `try` whose `catch (Exception e)` sets `lastStatus` to "Print failed " plus the message and rethrows. The `finally` still logs the status. So callers, which look for "Print complete" in `getLastStatus()` and otherwise treat the job as failed, behave the same. Only the text after "Print failed " differs, and only for a malformed address.

For the charsets I import `java.nio.charset.StandardCharsets` and pass `StandardCharsets.UTF_8` to both `getBytes` and `new String`. The bytes written for a given job string are the same as before: UTF-8 encoding of the escaped XML. The answer is decoded the same way. The XML declaration inside the job still says `encoding="utf-8"`, and that string literal stays as it is because it is part of the document sent to the printer, not a Java charset name. The method's `throws Exception` signature stays too. Other failures, such as connection refusal, timeouts and HTTP error statuses surfacing from `getInputStream()`, still propagate exactly as now.

The imports change accordingly. `java.net.URL` is no longer referenced, so its import goes. `java.net.URI` and `java.nio.charset.StandardCharsets` come in. `HttpURLConnection` stays, because the connection object and all its settings are untouched: connect timeout 3000, read timeout 15000, POST, the two request headers.

Nothing else in the file builds a URL or names a charset. `isConnectionReachable` connects a raw `Socket` to `InetSocketAddress(ipAddress, PORT)` and does not need a URI. `sendVATVoucherDataToPrinter` only reshapes text before calling `print`. The class comment about posting to the printer's service at the configured IP address remains accurate.

A test should pin down that the URL handed to the connection is exactly "http://<ip>:80/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000" for an IPv4 address, and bracketed for an IPv6 one. Against a local HTTP stub, it should check that a body containing non-ASCII text, say "Grüße", arrives as the same UTF-8 bytes. It should also check that an answer with success="true" still yields "Print complete". Finally, it should check that an address containing a space leaves `getLastStatus()` starting with "Print failed " and that the exception is rethrown.

@@ -5,7 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
  */
 public class XMLPrinter {
 
-	private static final String SERVICE = "/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000";
+	private static final String SERVICE_PATH = "/cgi-bin/epos/service.cgi";
+	private static final String SERVICE_QUERY = "devid=local_printer&timeout=10000";
 	private static final int PORT = 80;
 
 	private String ipAddress = "";
@@ -82,7 +84,8 @@
 				+ "<text>" + text + "&#10;</text><cut type=\"feed\"/></epos-print></s:Body></s:Envelope>";
 		lastStatus = "";
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http", ipAddress, PORT, SERVICE).openConnection();
+			URI service = new URI("http", null, ipAddress, PORT, SERVICE_PATH, SERVICE_QUERY, null);
+			HttpURLConnection conn = (HttpURLConnection) service.toURL().openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -90,11 +93,11 @@
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.setRequestProperty("SOAPAction", "\"\"");
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(job.getBytes("UTF-8"));
+				out.write(job.getBytes(StandardCharsets.UTF_8));
 			}
 			String answer;
 			try (InputStream in = conn.getInputStream()) {
-				answer = new String(in.readAllBytes(), "UTF-8");
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			Matcher success = Pattern.compile("success=\"(\\w+)\"").matcher(answer);
 			Matcher code = Pattern.compile("code=\"([^\"]*)\"").matcher(answer);
